Batching keeps every fix for a source in memory until the timer fires, however many arrive. With a short update interval and a long batching interval, one batch can grow to hundreds of fixes. It is then delivered as one large message, and nothing reaches the handler until the period ends. Callers should be able to cap each source's batch at a chosen number of fixes, or set no cap. A batch that reaches the cap should be delivered at once without waiting for the timer. Callers should also be able to read the cap back.

Today batching works only by time. When isGpsBatchingRunning or isWpsBatchingRunning is set, each listener's onLocationChanged appends the fix to mGpsLocationInfoArray or mWpsLocationInfoArray under the matching mutex and sends nothing. The batch leaves only when flushLocationInfo runs. That happens on a timer tick, in removeLocation or in changeBatchingInterval. flushLocationInfo puts the whole array in one message with what 2 and arg1 3, and arg2 is 0 or 2 depending on whether the provider is enabled. It then replaces the array with a new empty one.

How big a batch gets depends only on how many fixes arrive in one period, and nothing limits that. The timer period is the batching interval times 1000 ms. For GPS the minimum update time is 1003 ms per interval unit. Take GPS with interval 1 and batchingInterval 600. Updates can come roughly every second and the flush comes every 600 seconds, so a batch can hold around six hundred records. They sit in memory and then go out as one message. The handler probably serialises that array for the remote side, so a single message of that size is the weak point. The only control callers have today is a shorter interval, and that also changes how often a nearly empty batch is sent.

What I want is an optional cap for each source on how many fixes one batch may hold. When a batch reaches the cap it is flushed through the same flushLocationInfo path, so the handler gets exactly the message it already knows, just earlier. The timer keeps running as it does now. A value of 0 means no cap, and that is the default. Nothing changes for callers that never set a cap.

The file gives me no way to ask a LocationInfoArray how many entries it holds. The only call made on it is addLocationInfo, and I don't want to rely on an API I can't confirm. So I keep my own counters, mGpsBatchedCount and mWpsBatchedCount. Each listener increments its counter right after addLocationInfo, inside the same synchronized block. flushLocationInfo sets the counter to 0 when it swaps in the fresh array. That flush is the single place where an array is handed over, whether by timer tick, removeLocation, changeBatchingInterval or the new early flush, so the counter can't drift from the array it describes. The caps are kept in mGpsBatchingMaxCount and mWpsBatchingMaxCount next to the counters.

The check goes in the listeners, inside the mutex, after the fix is appended and counted. It flushes only when batching is running, the cap is positive and the count has reached the cap. I re-read isGpsBatchingRunning under the lock on purpose. The existing comment in the listener points out that the flag is first read outside the lock. A fix can therefore arrive just after removeLocation or changeBatchingInterval turned batching off, and it then lands in the fresh array. Without the re-check, such a stray fix could reach the cap and trigger a flush while batching is off. That would send a batch message the handler is no longer expecting. With the re-check the stray fix is only counted and stays until the next flush, which is how it behaves now.

The early flush runs on the thread that delivers location callbacks, not on the Timer thread. flushLocationInfo only builds a Message and calls sendMessage on the handler, and it is called with the mutex held in both the timer tasks and removeLocation. Running it from the listener inside the same mutex keeps the existing guarantee: no fix can be appended between the send and the swap.

I also considered restarting the timer after an early flush so that the next tick is a full period away. That would mean cancelling and rebuilding the Timer from the listener callback, as changeBatchingInterval does. It would also move the whole delivery schedule every time the cap is hit. The timer tasks already flush whatever has built up, so I leave the schedule alone. The cost is that a tick soon after an early flush may deliver a small or empty batch. That already happens today: the first tick runs at delay 0 and usually sends an empty array.

The public setter is setBatchingMaxCount(method, maxCount). It follows the other per-method calls: method 1 is GPS, method 2 is network, and any other value returns -1, otherwise it returns 0. A negative maxCount is stored as 0, so there is only one way to say "no cap". The setter takes the source's mutex while it writes the cap. If batching is running and the buffer already holds at least the new cap, it flushes at once. Otherwise, lowering the cap below the current count would leave a batch over the limit until the next fix or tick. Like changeBatchingInterval, it catches exceptions and prints them.

The getter getBatchingMaxCount mirrors getBatchingInterval. It returns the stored cap, 0 meaning no cap, and -1 for an unknown method so that an invalid method can't be mistaken for "no cap". It logs the same way the other getters do.

The cap is a setting, not batching state, so removeLocation and changeBatchingInterval don't reset it. The counters are still reset on every flush those calls perform. A cap set before batching is turned on applies as soon as updateLocation or changeBatchingInterval starts it. A cap set while batching is off has no effect on the unbatched path: when isGpsBatchingRunning is false each fix is still forwarded alone with arg1 1 and arg2 0.

An example with the new lines: GPS runs with interval 1 and batchingInterval 60, so the timer period is 60000 ms and fixes may come about every 1003 ms. Today that gives roughly one batch of about sixty records each minute. With a cap of 20, the twentieth fix counted after a flush triggers flushLocationInfo(1) from the listener. The handler receives a message with arg1 3 and twenty records, and the count drops to 0. Within one period that can happen a few times, and the tick then delivers whatever has built up since the last early flush. With the cap left at 0, the condition mGpsBatchingMaxCount > 0 is false and the behaviour is exactly as today.

A second example: the network source is batching with a cap of 0 and has gathered 15 fixes. A call of setBatchingMaxCount(2, 10) stores 10, sees isWpsBatchingRunning true and a count of 15, which is at least 10, and flushes those 15 at once. A call of setBatchingMaxCount(3, 10) changes nothing and returns -1.

Comments have to follow. The class header should say that a batch can also be flushed early by the cap. The mutex comment should list the counter and the cap among what each lock guards. The doc on flushLocationInfo should say that the count is reset along with the array.

A test should pin down several things. With no cap, fixes only build up until a tick. With cap N, the Nth fix produces one arg1 3 message and the (N+1)th does not. A fix arriving while batching is off never triggers a flush, even past the cap. Lowering the cap below the buffered count flushes at once. removeLocation and changeBatchingInterval reset the count, so the next batch needs a full N fixes. Finally, getBatchingMaxCount gives -1 for method 3.

@@ -5,7 +5,9 @@
  * results reuse arg1 1 or 2 with arg2 4, 2 or 3. Batched arrays go out with arg1 3. When batching
  * is on, each listener appends fixes to a per-source array instead of forwarding them. A Timer per
  * source flushes that array every batching interval under a per-source mutex, and removeLocation
- * or changeBatchingInterval flushes it once more before stopping or rescheduling.
+ * or changeBatchingInterval flushes it once more before stopping or rescheduling. An optional
+ * per-source cap on the number of batched fixes flushes the array early, from the listener, as
+ * soon as it holds that many fixes.
  */
 package com.samsung.accessory.saproviders.salbsserver.service;
 
@@ -85,11 +87,23 @@
     private SALbsServerjSonDataModel.LocationInfoArray mGpsLocationInfoArray = null;
     private SALbsServerjSonDataModel.LocationInfoArray mWpsLocationInfoArray = null;
     /**
-     * Each lock guards its source's array, batching flag, interval and timer swap against the
-     * Timer thread and the listener callbacks.
+     * Each lock guards its source's array, fix count, batching flag, interval, cap and timer swap
+     * against the Timer thread and the listener callbacks.
      */
     private Object mGpsMutex = new Object();
     private Object mWpsMutex = new Object();
+    /**
+     * Optional caps on how many fixes one batch may hold before it is flushed ahead of the timer;
+     * 0 means no cap. They are settings and survive batching being turned off.
+     */
+    private int mGpsBatchingMaxCount = 0;
+    private int mWpsBatchingMaxCount = 0;
+    /**
+     * Number of fixes held by the current arrays; reset by flushLocationInfo whenever an array is
+     * handed to the handler.
+     */
+    private int mGpsBatchedCount = 0;
+    private int mWpsBatchedCount = 0;
     
     /**
      * Listeners and both empty arrays are built here, so the handler and context must be ready
@@ -509,6 +523,53 @@
     }
 
 	/**
+	 * Sets how many batched fixes one source may hold before they are flushed ahead of the timer;
+	 * 0 or less removes the cap. Returns -1 for an unknown method and 0 otherwise. When batching is
+	 * running and the buffer already holds at least the new cap, it is flushed at once. Exceptions
+	 * are printed and swallowed.
+	 */
+	public int setBatchingMaxCount(int method, int maxCount) {
+        Log.d(TAG,"SetBatchingMaxCount : " + method + ", " + maxCount);
+        if(maxCount < 0)
+            maxCount = 0;
+        try {
+            if(1 == method) {
+                synchronized (mGpsMutex) {
+                    mGpsBatchingMaxCount = maxCount;
+                    if(isGpsBatchingRunning && maxCount > 0 && mGpsBatchedCount >= maxCount)
+                        flushLocationInfo(1);
+                }
+            } else if(2 == method) {
+                synchronized (mWpsMutex) {
+                    mWpsBatchingMaxCount = maxCount;
+                    if(isWpsBatchingRunning && maxCount > 0 && mWpsBatchedCount >= maxCount)
+                        flushLocationInfo(2);
+                }
+            } else {
+                Log.d(TAG,"unavailable method was used for setBatchingMaxCount");
+                return -1;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        return 0;
+	}
+
+	/**
+	 * Returns the stored cap, 0 when there is none, and -1 for an unknown method so callers can
+	 * tell it from "no cap".
+	 */
+	public int getBatchingMaxCount(int method) {
+        if(1 == method) {
+            Log.d(TAG, "GetBatchingMaxCount Method GPS : " + mGpsBatchingMaxCount);
+            return mGpsBatchingMaxCount;
+        } else if(2 == method) {
+            Log.d(TAG, "GetBatchingMaxCount Method WPS : " + mWpsBatchingMaxCount);
+            return mWpsBatchingMaxCount;
+        } else {
+            return -1;
+        }
+	}
+
+	/**
 	 * Queries LocationManager live each call, unlike the isGpsEnabled and isWpsEnabled fields;
 	 * unknown methods give false.
 	 */
@@ -571,7 +632,8 @@
     }
 
 	/**
-	 * Sends the current batch array as one message with arg1 3 and replaces it with an empty one.
+	 * Sends the current batch array as one message with arg1 3 and replaces it with an empty one,
+	 * resetting that source's fix count with it.
 	 * Callers hold the matching mutex, so a listener cannot append between the send and the swap.
 	 * An empty array is sent when nothing was gathered.
 	 */
@@ -594,6 +656,7 @@
             // A new array is created instead of clearing the old one, since the handler may still
             // be reading the instance it was given.
             mGpsLocationInfoArray = new SALbsServerjSonDataModel.LocationInfoArray();
+            mGpsBatchedCount = 0;
 
         } else if(method == 2) {
             msg = new Message();
@@ -606,6 +669,7 @@
             msg.obj = mWpsLocationInfoArray;
             mProvidehandler.sendMessage(msg);
             mWpsLocationInfoArray = new SALbsServerjSonDataModel.LocationInfoArray();
+            mWpsBatchedCount = 0;
         }
     }
 
@@ -657,6 +721,15 @@
                                         location.getTime(), location.getLatitude(), location.getLongitude(),
                                         location.getAltitude(), location.getSpeed(), location.getBearing(),
                                         location.getAccuracy(), -1.0);
+                                mGpsBatchedCount++;
+                                // Once the cap is reached the batch goes out at once instead of
+                                // waiting for the next tick; the flag is re-read under the lock so
+                                // a fix appended after batching ended is only counted.
+                                if(isGpsBatchingRunning && mGpsBatchingMaxCount > 0
+                                        && mGpsBatchedCount >= mGpsBatchingMaxCount) {
+                                    Log.d(TAG,"GPS Location Batch reached max count : " + mGpsBatchedCount);
+                                    flushLocationInfo(1);
+                                }
                             }
                         } catch ( Exception e) {
                             e.printStackTrace();
@@ -692,6 +765,12 @@
                                         location.getTime(), location.getLatitude(), location.getLongitude(),
                                         location.getAltitude(), location.getSpeed(), location.getBearing(),
                                         location.getAccuracy(), -1.0);
+                                mWpsBatchedCount++;
+                                if(isWpsBatchingRunning && mWpsBatchingMaxCount > 0
+                                        && mWpsBatchedCount >= mWpsBatchingMaxCount) {
+                                    Log.d(TAG,"WPS Location Batch reached max count : " + mWpsBatchedCount);
+                                    flushLocationInfo(2);
+                                }
                             }
                         } catch ( Exception e) {
                             e.printStackTrace();
